The integrations screen loads its list once, when its view is created. If a user leaves the app in the background and returns later, the switches still show the old state, even if an integration was changed elsewhere in the meantime. The list should reload when the user returns after a minute or more away. Shorter interruptions should not trigger a reload, and opening the screen should still load it once.

In this fragment, the only call to `viewModel.fetchItems()` is in `onViewCreated`, right after the recycler gets its `integrationsAdapter`. When the app goes to the background and comes back, the fragment normally goes through `onStop` and `onStart` while its view survives, so `onViewCreated` does not run again. Nothing in the fragment then asks for new data. That matters here because each row is a switch: a user who sees an outdated position may request the opposite of what they want.

The simplest remedy would be to move the fetch into `onStart`, but then every brief trip to another app would reload the list, probably with a visible loading state. I prefer to measure the absence. `onStop` records the time in `stoppedAt`, and `onStart` fetches only if at least `REFRESH_AFTER_MILLIS`, which is 60,000 ms, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A tablet left locked on a counter is exactly the case that `uptimeMillis()` would undercount. `onStart` is also a better place than `onResume`, since losing focus briefly without being stopped is not an absence.

Suppose the fragment stops at an elapsed time of 100,000 ms and starts again at 400,000 ms with the same view. Today that return makes no fetch. With the new check, the difference is 300,000 ms, so `onStart` fetches once. If it starts again at 110,000 ms instead, the difference is 10,000 ms and no fetch happens, as today. A difference of exactly 60,000 ms does reload, because the comparison is inclusive.

The case that needs care is a fragment instance that outlives its view, for example on the back stack. `onStop` has set `stoppedAt`, then the new view runs `onViewCreated` and fetches, and `onStart` follows. Without a reset, a long absence would cause two fetches in a row. I therefore clear `stoppedAt` in `onViewCreated` just before the existing fetch. On a first opening `stoppedAt` is still null, so `onStart` returns early and the list loads once. A rotation normally creates a new fragment instance, which starts with null as well. `onStart` also clears the value once it has read it, so one absence is never counted twice.

Tests should pin down a single fetch on first opening, no extra fetch after a short stop, one extra fetch after a stop of at least a minute, and a single fetch when the view is recreated after a long stop. Two things still have to be checked in the view model: that it does not already reload on start by itself, and that a reload arriving while an authorization check is pending leaves that check intact. The second situation needs an absence of a minute in the middle of a toggle, so it is probably rare.

@@ -8,6 +8,7 @@
 package io.dradazo.parrot_pos.ui.integrations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,13 @@
 import io.dradazo.parrot_pos.databinding.FragmentIntegrationsBinding
 import io.dradazo.parrot_pos.domain.integrations.ProviderIntegration
 
+/** Shortest time away from the screen, in milliseconds, after which returning reloads the items. */
+private const val REFRESH_AFTER_MILLIS = 60_000L
+
 class IntegrationsFragment : BaseAuthorizationFragment(), IntegrationsAdapter.ProvideSwitchListener {
+
+    /** Elapsed realtime of the last stop, or null when no stop is waiting to be checked. */
+    private var stoppedAt: Long? = null
 
     private lateinit var binding: FragmentIntegrationsBinding
     private val viewModel: IntegrationsViewModel by viewModels()
@@ -67,7 +74,28 @@
 
         binding.recyclerIntegrations.adapter = integrationsAdapter
 
+        // This fetch already serves the new view, so onStart must not repeat it for an earlier stop.
+        stoppedAt = null
         viewModel.fetchItems()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        // Integrations may have changed elsewhere during a long absence; short ones keep the list.
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            viewModel.fetchItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Elapsed realtime also counts device sleep and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onProviderSwitchListener(providerIntegration: ProviderIntegration, view: View) {
